The lotto config payload carries a start and end time, but nothing in it says whether the lotto is actually running. Any code that needs to know if a lotto is open right now, has not begun yet, or is already over has to unbox the start and end values itself and decide alone what a missing bound means. That leads to slightly different rules in different places. The payload should answer these questions directly for a given moment, treating a missing bound as open-ended. It should also report how long remains until the start and until the end.

The class is a plain mapping object. fromJSON pulls nine optional keys out of the response, and toJSON writes them back through putOptionalField. The getters and setters expose the raw values. The period exists twice: as the formatted startDate/endDate Strings and as the startTime/endTime Longs. The field comment says the two pairs are handled independently and never derived from one another. Nothing in the class interprets the period. A consumer who wants to know whether the lotto is running has to call getStartTime() and getEndTime(), check each for null, unbox it and compare it with a clock value.

That is where the gap lies. Both Long fields are optional, so either can be null after fromJSON when the key is missing from the JSON. The meaning of a null bound is not written down anywhere. It could mean "no lotto" or "unbounded", and every caller has to pick one. The inclusive/exclusive question at the exact end instant is also left to each caller. The period is this payload's own data, so the payload is the natural place to fix that interpretation once.

I will only use the Long pair. The server stub fills startTime and endTime from the same source it formats into startDate and endDate with new Date(...). That makes the Longs epoch milliseconds and the Strings just a display form. Parsing the Strings back would need a date format this class does not know, and it would quietly tie the two pairs together, which the field comment says the class never does. I will extend that comment so it names which pair the checks read and how a null bound is read. The header comment also gets one sentence so it no longer describes the class as pure mapping.

The methods take the moment as a long parameter rather than reading System.currentTimeMillis() inside. That keeps them deterministic and easy to test. It also lets a server evaluate the period against a request timestamp. A side benefit is that none of them looks like a no-argument bean property, so nothing that inspects getters would see new properties. toJSON and fromJSON stay exactly as they are, so the wire format does not change.

The semantics are these. hasStartedAt is true when startTime is null or the moment is at or after startTime, so the start is inclusive. hasEndedAt is true only when endTime is set and the moment is at or after endTime, so the end is exclusive and a missing end means the lotto never ends. isOpenAt is hasStartedAt and not hasEndedAt, which gives a half-open interval. Two back-to-back lottos sharing a boundary instant are therefore never open at the same time.

For the remaining-time helpers, millisUntilStartAt returns a primitive long. It is zero once the lotto has started, and that includes a missing startTime, because an unbounded start has always begun. Otherwise it is startTime minus the moment. millisUntilEndAt cannot honestly return a number when there is no end, so it returns a Long that is null without an endTime. It is zero once ended and endTime minus the moment otherwise. Clamping at zero avoids negative durations when the check runs late.

An inverted period, where endTime lies before startTime, needs no special case. Any moment at or after startTime is also at or after endTime, so isOpenAt is false everywhere, and the comment on isOpenAt says so. I am deliberately not rejecting such a period in fromJSON. That would turn today's accepted messages into ProtocolInvalidMessageException, and that is not what this is about. Both bounds null means always open, with zero until start and null until end.

Here is a concrete case, with startTime 1000 and endTime 2000. Today the object only returns those two boxed values, and the caller has to work out the rest. With the new methods, isOpenAt(500) is false and millisUntilStartAt(500) is 500. isOpenAt(1500) is true, millisUntilStartAt(1500) is 0 and millisUntilEndAt(1500) is 500. isOpenAt(2000) is false, and millisUntilEndAt(2000) is 0. In a second case, where the JSON has startTime 1000 and no endTime key, isOpenAt(5000) is true and millisUntilEndAt(5000) is null.

The callers need no changes. The stub keeps using the setters, and the response payload keeps calling fromJSON and toJSON on its lottoConfig. The new methods read the fields directly. An object built through the setters and one filled through fromJSON behave the same, because both end up with the same startTime and endTime values.

A test should pin the boundary behaviour. That means true at exactly startTime and false at exactly endTime. It should cover each null combination for the two bounds, the inverted period being never open, and zero clamping on both remaining-time helpers after the relevant bound has passed. A round-trip test should also confirm that toJSON output is identical before and after calling any of the new methods, since they must not touch state.

@@ -2,7 +2,8 @@
  * Maps the "lottoConfig" part of the lotto-shoot awards response to and from JSON. fromJSON reads
  * nine optional keys, seven as Strings and startTime and endTime as Longs. toJSON writes them back
  * with putOptionalField under the same names. GetLottoShootAwardsMsgResponsePayload owns the
- * instance and drives both methods.
+ * instance and drives both methods. The startTime/endTime pair can also be queried for whether the
+ * lotto has started, has ended or is open at a given moment.
  */
 package com.qualezo.yyl.protocol.GetLottoShootAwardsMsg;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The period appears twice, as the startDate/endDate Strings and as the startTime/endTime
 	 * Longs. The class reads and writes both pairs independently and never derives one from the
-	 * other.
+	 * other. The period checks (hasStartedAt, hasEndedAt, isOpenAt and the millisUntil methods)
+	 * consult only the Long pair, taken as epoch milliseconds; a null bound counts as open-ended.
 	 */
 	private String startDate;
 	private String endDate;
@@ -68,6 +70,18 @@
 		ProtocolFieldHelper.putOptionalField(json, "endTime", endTime);
 		ProtocolFieldHelper.putOptionalField(json, "lottoType", lottoType);
 		return json;
+	}
+
+	/**
+	 * Whether the lotto runs at the given moment: it has started and has not yet ended. startTime
+	 * is inclusive and endTime exclusive, so a lotto whose endTime lies before its startTime is
+	 * never open.
+	 *
+	 * @param timeMillis the moment to check, in epoch milliseconds
+	 * @return true if timeMillis lies inside the period
+	 */
+	public boolean isOpenAt(long timeMillis) {
+		return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
 	}
 
 	public String getId() {
@@ -126,12 +140,46 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether the lotto has started at the given moment. Without a startTime the lotto counts as
+	 * started from the beginning.
+	 */
+	public boolean hasStartedAt(long timeMillis) {
+		return startTime == null || timeMillis >= startTime.longValue();
+	}
+
+	/**
+	 * Milliseconds left until the lotto starts, or 0 once it has started (always 0 without a
+	 * startTime).
+	 */
+	public long millisUntilStartAt(long timeMillis) {
+		return hasStartedAt(timeMillis) ? 0L : startTime.longValue() - timeMillis;
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the lotto has ended at the given moment. Without an endTime the lotto never ends.
+	 */
+	public boolean hasEndedAt(long timeMillis) {
+		return endTime != null && timeMillis >= endTime.longValue();
+	}
+
+	/**
+	 * Milliseconds left until the lotto ends, 0 once it has ended, or null when no endTime is set
+	 * and the lotto therefore never ends.
+	 */
+	public Long millisUntilEndAt(long timeMillis) {
+		if (endTime == null) {
+			return null;
+		}
+		return hasEndedAt(timeMillis) ? 0L : endTime.longValue() - timeMillis;
 	}
 
 	public String getLottoType() {
